The product type on an order-confirmation line is a bare int, and its meaning (1 normal, 2 group-buy, 3 marketing, 4 assist, 5 bargain, 6 coupon, 7 cross-border) lives only in a Chinese field comment. Callers pass magic numbers, cannot check whether a value is one of the known types, and have to compare raw ints to branch on the type. Give these values proper names on the class, plus a way to test a value and a line against them. What is sent to the server must not change: the type stays the same plain number.

The class is a plain mutable holder for one line of an order confirmation. Its first field, `type`, is an int, and the only record of which numbers mean what is the end-of-line comment above it, which lists seven values from 1 to 7. `setType` stores whatever it gets, and `getType` returns it. Nothing ties the numbers to names a Java caller can use.

That matters for the code that builds these lines. The confirm-order screen calls `product.setType(type)` with a local int, and every branch that works out that int has to agree on the numbering by memory or by reading this comment. A reader who meets `type == 2` elsewhere has to come back here to learn that it means a group-buy product. The comment can also be missed entirely, because it is a line comment on a private field and no IDE shows it at the call site.

There is also no way to ask whether a value is one of the known types. An unset line reads 0, which the accessor comment already says, and 0 is not in the list, but nothing lets a caller check that before the request goes out.

My plan is to add seven `public static final int` constants on the class itself, one for each documented value, each with a short Javadoc that keeps the original Chinese label so the meaning that the field comment carries today is not lost. I keep them on this class rather than in a separate holder because the numbering belongs to this line's `type` field and nothing else in the file suggests a wider home.

The main constraint is the wire format. The header says the class has no Gson annotations and that any serializer keys on the Java field names. Static fields are not instance state, so Gson and the usual bean-style serializers skip them; adding constants does not add keys to the JSON. I will say this in the header so that nobody later wonders whether the constants leak into the request. The `type` field itself stays an int with the same name, and `setType`/`getType` keep their signatures and behaviour, so `product.setType(type)` in the caller still compiles and sends exactly the same number.

I considered an enum instead of int constants. It reads better in Java, but it would mean either changing the field type, which changes what gets serialized, or adding a parallel enum with mapping code in both directions, which is far more than the task needs and invites a mismatch with the server's numbers. Int constants keep the numbers as the single source of truth and cost nothing at runtime.

For checking a raw value I add a static `isKnownType(int)`. The documented values run from 1 to 7 with no gaps, so the check is `type >= TYPE_NORMAL && type <= TYPE_CROSS_BORDER`. Writing it against the two end constants rather than the literals 1 and 7 keeps it correct in case someone renumbers the ends, though a new type at 8 would need the upper bound moved to the new constant. I will note in its Javadoc that 0, the value an unset line reads, is not a known type, because that is the case a caller most needs to catch.

For checking a line I add an instance method `matchesType(int expected)` that returns `type == expected`. I deliberately do not add no-argument predicates like `isGroup()` or `isCrossBorder()`. The header stresses that serializers work from Java names, and a serializer that walks bean getters would treat any public no-argument `isX()` as a boolean property and emit a new key in the request. A method that takes an argument is never a bean getter, so `matchesType` cannot leak into the JSON whichever serializer is used. I will say that in its Javadoc so a later maintainer does not "simplify" it into a getter.

`setType` keeps accepting anything, including 0, negatives and values above 7. Rejecting them would change behaviour for callers that pass such values today, and the class's own comments already state that its setters do no validation. What I add is a Javadoc on `setType` that points to `isKnownType` for callers who want to check first, matching the way the `cnt` comment already puts validation on the caller.

The private field comment changes so it points to the constants while still listing the numbers, keeping the information readable right at the field. The shared accessor comment, which says unset ints read 0, gets a sentence noting that for `type` this 0 is outside the known range, which ties it to the new check.

Two examples show the behaviour. A caller that today writes `setType(2)` and one that writes `setType(OrderConfirmProduct.TYPE_GROUP)` both store 2 in the field; `getType()` returns 2 in both cases and the serialized `type` key carries 2 either way. Under the present code only the first spelling exists, and the second would not compile. For a freshly constructed line that nobody called `setType` on, `getType()` returns 0 both before and after; with the new code `isKnownType(0)` returns false, and `matchesType(TYPE_NORMAL)` also returns false because 0 is not 1.

At the other end, a line built for a cross-border product has `type` 7. `isKnownType(7)` is true because 7 equals `TYPE_CROSS_BORDER`, and `matchesType(TYPE_CROSS_BORDER)` is true. A stray value of 8 gives `isKnownType(8)` false, since it is above the upper bound, while `setType(8)` still stores 8 exactly as today. Negative values fail the lower bound the same way.

Nothing else in the class needs to change. The other fields, their accessors and their comments do not depend on the type numbering, and the comment on `isTmp` that contrasts with `ToOrderBase` stays true. The caller needs no change to keep working, though it could probably switch its literal type numbers to the constants later; I leave that to the places that compute the type.

A test should pin down that each constant equals its documented number (1 through 7), because those numbers are what the server receives. It should check `isKnownType` at 0, 1, 7 and 8 to fix both bounds, and check that `matchesType` is true only for the stored value. Finally, it should serialize a line with `type` set to `TYPE_GROUP` and assert that the output holds `type` as 2 and contains no key for any constant or for `matchesType`, which guards the wire format this change must not touch.

@@ -2,13 +2,41 @@
  * Mutable order-confirmation line with private fields and plain accessors. It carries product
  * type, target and team ids, a real-person flag, product and specs ids and names, count, a
  * flash-sale flag, origin and the upstream salesperson. It has no Gson annotations, so any
- * serializer keys on the Java field names such as storeSpecsId.
+ * serializer keys on the Java field names such as storeSpecsId. The product type stays a plain
+ * int on the wire; the TYPE_* constants only name its values for callers and are static, so
+ * they are never serialized.
  */
 package com.briritro.mall.http.model.order;
 
 public class OrderConfirmProduct {
 
-    //商品类型1普通商品 2拼团商品 3营销 4助力 5砍价 6优惠券 7 跨境商品
+    // Known values of the type field. They are the same numbers the order-confirmation request
+    // has always carried, so setType(TYPE_GROUP) sends exactly what setType(2) sends.
+
+    /** 普通商品 */
+    public static final int TYPE_NORMAL = 1;
+    /** 拼团商品 */
+    public static final int TYPE_GROUP = 2;
+    /** 营销 */
+    public static final int TYPE_MARKETING = 3;
+    /** 助力 */
+    public static final int TYPE_ASSIST = 4;
+    /** 砍价 */
+    public static final int TYPE_BARGAIN = 5;
+    /** 优惠券 */
+    public static final int TYPE_COUPON = 6;
+    /** 跨境商品 */
+    public static final int TYPE_CROSS_BORDER = 7;
+
+    /**
+     * Whether the given value is one of the TYPE_* constants above. 0, which is what an unset
+     * type reads, is not a known type.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_NORMAL && type <= TYPE_CROSS_BORDER;
+    }
+
+    //商品类型 见TYPE_*常量: 1普通商品 2拼团商品 3营销 4助力 5砍价 6优惠券 7 跨境商品
     private int type;
     private int targetId;
     private int teamId;
@@ -29,14 +57,27 @@
 
     /**
      * Accessors read and write fields directly, with no validation or defaults. Unset ints read 0,
-     * unset strings read null and unset booleans read false.
+     * unset strings read null and unset booleans read false. For type that 0 lies outside the
+     * known range, so isKnownType(getType()) is false on a line whose type was never set.
      */
     public int getType() {
         return type;
     }
 
+    /**
+     * Stores the value as given, with no check against the TYPE_* constants. Callers that want to
+     * reject unknown values should test them with isKnownType first.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this line's type equals the given value, normally one of the TYPE_* constants. It
+     * takes an argument on purpose, so bean-style serializers never pick it up as a property.
+     */
+    public boolean matchesType(int expected) {
+        return type == expected;
     }
 
     public int getTargetId() {
